Loading the default native ad adapters casts each class found by name to the adapter type without any real check. A class that does not extend the adapter base can still be registered and fail much later. Each class should be verified when it is loaded.

registerDefaultAdapters loads each adapter with Class.forName and casts the result to Class<NativeAdAdapter>. Because of erasure, that cast checks nothing at runtime. It only silences the compiler, so any class with a matching name gets registered under its key. The doc comment above the method even admits this. The idiom is awkward twice over: an unchecked generic cast that pretends to be a check, and a local declared as Class<NativeAdAdapter> when registerAdapter already accepts Class<? extends NativeAdAdapter>.

The standard replacement is Class.asSubclass(NativeAdAdapter.class). It returns a properly typed Class<? extends NativeAdAdapter> and throws ClassCastException when the loaded class is not a subclass. Each call already sits inside its own try that catches Exception, logs "Failed to load …" and moves on. So a wrong class is now handled exactly like a missing one and never reaches the map. I prefer this to keeping the cast and adding an isAssignableFrom test by hand. That would repeat the same check in seven places, and asSubclass states the intent in a single expression. The local becomes Class<? extends NativeAdAdapter> so the typed result fits without a cast.

Take the name registered under key 3 as an example. If it resolves to a proper NativeAdAdapter subclass, nothing changes: it is registered, "DuNativeAdAdapter loaded!" is logged, and creating an adapter for type 3 builds one as before. If the name resolves to a class that does not extend the base, today it is registered under 3. The mismatch then probably only shows up when createAdapter fails inside its own catch and returns null. With asSubclass, init logs "Failed to load DuNativeAdAdapter", key 3 stays empty, and a request for type 3 gets null straight away. Callers see null in both cases, so the result they get is unchanged.

The seven lookup lines and the declaration are the only code that changes. The keys, log texts and per-class try blocks stay as they are. The doc comment's remark about the cast being unchecked becomes false, so I rewrite that sentence to describe the new check. A test should register a non-adapter class by name and confirm its key remains unset after init, while valid adapter classes still load.

@@ -39,15 +39,15 @@
     /**
      * Each class is looked up in its own try block, so a class missing from the build only logs an
      * error and the remaining types still register. The registered keys are 0, 3, 5, 6, 7, 8 and
-     * 9. The generic cast is unchecked under erasure, so nothing here confirms that the loaded
-     * class extends NativeAdAdapter.
+     * 9. Each loaded class is checked with asSubclass, so one that does not extend NativeAdAdapter
+     * fails with a ClassCastException, is logged like a missing class and is not registered.
      */
     private void registerDefaultAdapters() {
         Logger.debug("NativeAdFactory", "load default adapters: facebook, adMob ....");
 
-        Class<NativeAdAdapter> clazz;
+        Class<? extends NativeAdAdapter> clazz;
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.FacebookNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.FacebookNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(0, clazz);
             Logger.debug("NativeAdFactory", "FacebookNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -55,7 +55,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.DuNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.DuNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(3, clazz);
             Logger.debug("NativeAdFactory", "DuNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -63,7 +63,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.BatNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.BatNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(5, clazz);
             Logger.debug("NativeAdFactory", "BatNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -71,7 +71,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.AltaNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.AltaNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(6, clazz);
             Logger.debug("NativeAdFactory", "AltaNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -79,7 +79,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.MobVNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.MobVNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(7, clazz);
             Logger.debug("NativeAdFactory", "MobVNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -87,7 +87,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.KoaNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.KoaNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(8, clazz);
             Logger.debug("NativeAdFactory", "KoaNativeAdAdapter loaded!");
         } catch (Exception e) {
@@ -95,7 +95,7 @@
         }
 
         try {
-            clazz = (Class<NativeAdAdapter>) Class.forName("com.ralredex.ads.adapter.nativead.BMobNativeAdAdapter");
+            clazz = Class.forName("com.ralredex.ads.adapter.nativead.BMobNativeAdAdapter").asSubclass(NativeAdAdapter.class);
             NativeAdFactory.getInstance().registerAdapter(9, clazz);
             Logger.debug("NativeAdFactory", "TurNativeAdAdapter loaded!");
         } catch (Exception e) {
